When sendMsgForSesh refuses a message, the sender is not always told why. A sender whose proof succeeds but who is not in the given session gets a reply with an empty error text and a fresh next_proof_id, so a dropped message can pass for a sent one. A request that leaves out min_msg_id, or sends it blank, is told the value is incorrect, which is misleading. Both refusals should state their real cause. Non-numeric values keep today's "incorrect min_msg_id" text, a failed proof still gives no detail, and the next_proof_id in each reply stays as it is.

The handler refuses a message at several points, and each refusal goes back through JsonHelper.processAChatMsgs with null for the messages and an error text as the fifth argument. Two of these refusals use that text badly. The membership check passes an empty string, and the min_msg_id check gives one text for two different mistakes. Both have the same effect on the caller: the message is not saved, and the reply does not honestly say why.

The membership case matters more. By then the proof has succeeded, so the reply carries pir.ss, claimed_sender_nid and a usable pir.next_proof_id. To a client this looks healthy, and the empty error text does nothing to contradict it. The only hint is that no messages come back, and a client could probably also read that as a quiet session. The sender then believes the message was delivered although saveMsg was never reached.

The min_msg_id case comes from leaning on Integer.valueOf for everything. It throws NumberFormatException for null, for an empty string and for letters alike, and the single catch turns all of them into "incorrect min_msg_id". Someone who forgot the parameter is sent looking for a bad value that was never there. I look at the raw parameter first and answer null or blank with "missing min_msg_id". The parse and its catch stay for whatever remains, with the text they produce today.

I considered treating an absent min_msg_id as zero and letting the send go ahead. That would turn a refused request into an accepted one and quietly choose how much history comes back, which is a different decision from explaining a refusal. Checking membership before the proof would avoid consuming a proof id for nothing, but it would answer questions about a sender who has proved nothing yet. The order stays as the class comment gives it, and only the explanation changes.

Take a request with no min_msg_id at all. Today req.getParameter returns null, the parse throws, and the error is "incorrect min_msg_id"; with the new check it is "missing min_msg_id". A value of three spaces moves the same way, because I trim before testing for emptiness. The value "abc" still gives "incorrect min_msg_id", and so does "3000000000", which is a number but does not fit an int. The value "15" parses to 15 as before. I pass the untrimmed string to the parse, so " 15" is still refused as incorrect.

Now take a proven sender whose session ids are 4 and 9 and who posts to session 7, with a next_proof_id of 12 coming out of the proof. Today the reply has null messages, 12 and an empty error. Afterwards it has null messages, 12 and "sender is not in this session". Keeping the 12 is essential, since the old proof id is already spent and the client needs the new one to continue. The text does not say whether session 7 exists, because the check only knows that it is not among the sender's own.

The failed-proof reply, where next_proof_id is -1, keeps its empty error text. I leave that silence alone and say so in the class comment, so that nobody later takes it for a leftover. The three texts sit together as constants, which makes it easy to see what a refused sender can be told. One thing still has to be checked: that processAChatMsgs emits the secret-dependent parts and next_proof_id in the same way when the error text is not empty, since this is probably the first reply here that combines a live proof with an error.

Tests should pin the error text for an absent, a blank, a non-numeric and an out-of-range min_msg_id. For a proven sender outside the session, a test should check the new text, the carried next_proof_id, and that nothing is saved. One more should confirm that a failed proof still returns -1 with an empty error, so the added detail does not creep into that reply.

@@ -2,7 +2,9 @@
  * Accepts an encrypted chat message for a session and answers with the session's messages starting
  * from min_msg_id. The steps run in this order: parse parameters, check the flood limit per remote
  * address, check the proof via ProveIt.chatComMsg, check session membership, then save and fetch.
- * Each earlier failure returns through JsonHelper.processAChatMsgs with no messages.
+ * Each earlier failure returns through JsonHelper.processAChatMsgs with no messages. The reply
+ * names the reason the message was not saved, except after a failed proof, which is answered
+ * without any detail on purpose.
  */
 package anne.http.net;
 
@@ -34,6 +36,11 @@
     private final static int MAX_REQ = 30;
     private final static int RESET_BLOCK_DELTA = 2;
 
+    // reasons given to a sender whose message is not saved
+    private final static String MIN_MSG_ID_MISSING = "missing " + MIN_MSG_ID_PARAMETER;
+    private final static String MIN_MSG_ID_INCORRECT = "incorrect " + MIN_MSG_ID_PARAMETER;
+    private final static String SENDER_NOT_IN_SESH = "sender is not in this session";
+
     public SendMsgForSesh() {
         super(new APITag[]{APITag.A2A}, CLAIMED_SENDER_NID, ENCRYPTED_MSG,
                 SESH_ID_PARAMETER, MIN_MSG_ID_PARAMETER);
@@ -45,14 +52,18 @@
         Long claimed_sender_nid = Conversions.getNid(req, CLAIMED_SENDER_NID, true);
         String encrypted_msg = ParameterParser.getString(req, ENCRYPTED_MSG, true);
         Long sesh_id = Conversions.getNid(req, SESH_ID_PARAMETER, true);
+        String min_msg_id_value = req.getParameter(MIN_MSG_ID_PARAMETER);
+        // Integer.valueOf throws NumberFormatException for null and blank too, so an absent value is
+        // picked out first and is not reported as an incorrect one.
+        if (min_msg_id_value == null || min_msg_id_value.trim().isEmpty()) {
+            return JsonHelper.processAChatMsgs(null, "", 0L, -1, MIN_MSG_ID_MISSING, ANNE.getBlockchain().getHeight());
+        }
         Integer min_msg_id;
         try {
-            // A missing min_msg_id gives null, and Integer.valueOf(null) also throws
-            // NumberFormatException, so an absent value and a non-numeric one both get "incorrect
-            // min_msg_id".
-            min_msg_id = Integer.valueOf(req.getParameter(MIN_MSG_ID_PARAMETER));
+            // What fails here is present but is not a number, or does not fit an int.
+            min_msg_id = Integer.valueOf(min_msg_id_value);
         } catch (NumberFormatException e) {
-            return JsonHelper.processAChatMsgs(null, "", 0L, -1, "incorrect " + MIN_MSG_ID_PARAMETER, ANNE.getBlockchain().getHeight());
+            return JsonHelper.processAChatMsgs(null, "", 0L, -1, MIN_MSG_ID_INCORRECT, ANNE.getBlockchain().getHeight());
         }
 
         String remote_addr = req.getRemoteAddr();
@@ -72,10 +83,12 @@
         if (pir.next_proof_id == -1) {
             return JsonHelper.processAChatMsgs(null, "", 0L, -1, "", height2);
         }
-        // By this point the proof id has already been consumed, so the reply carries the new
-        // next_proof_id even though nothing is saved for a session the sender is not in.
+        // Nothing is saved for a session the sender is not in. By this point the proof id has already
+        // been consumed, so the reply carries the new next_proof_id, and it carries the reason as
+        // well: with a valid next_proof_id and no error text the refusal could pass for a sent
+        // message.
         if (!ACHATHelper.getSessionIds(claimed_sender_nid).contains(sesh_id)) {
-            return JsonHelper.processAChatMsgs(null, pir.ss, claimed_sender_nid, pir.next_proof_id, "", height2);
+            return JsonHelper.processAChatMsgs(null, pir.ss, claimed_sender_nid, pir.next_proof_id, SENDER_NOT_IN_SESH, height2);
         }
 
         // The message is saved before the fetch, so the returned list can already include it.
